The shop tab's goods sections leave state behind. While the sections are built, the five per-kind goods lists on the fragment are overwritten with each block's lists. After the loop they hold the last block's lists, which may be null. When the tab's view is rebuilt and the fragment instance survives, the section adapters are seeded with that leftover data. Deciding whether a section may reuse an adapter then depends on that stale or null list.

Each section should show exactly its own block's goods. Building the sections should not change the fragment's per-kind lists. A rebuilt view should behave like a fresh one.

Today showGoodsSections walks indexGoods. For every block it assigns bean.getGroup_buy(), getGoods_promotion(), getGoods_hot(), getGoods_new() and getGoods_best() straight into the fields groupBuyGoods, promotionGoods, hotGoods, newGoods and bestGoods. It then passes those fields on to addGoodsSection. The comment there admits that after the loop the fields hold the last block's lists, null included. Nothing in the method needs the fields. It uses them only as scratch variables for the current block.

That matters because bindViews also reads those fields. It gives each per-kind adapter its list with setItems. bindViews runs from onViewCreated, so it runs again whenever the tab's view is destroyed and recreated while the same fragment object lives on. MainTabActivity keeps one ShopFragment instance in its list, so that recreation is probably routine. On a rebuilt view the adapters are therefore primed with whatever the previous render left in the fields. That can be goods from an unrelated block, or null for every kind the last block did not carry.

addGoodsSection then makes its reuse decision from that primed state. It calls adapter.getCount() and swaps in a new ShopGoodsAdapter2 only when the count is above zero. With a null list, getCount probably fails outright, though that depends on how ShopGoodsAdapter2 counts its items and still has to be checked. With a stale non-empty list the check works only by accident. In every case the reuse rule is tangled with data left by earlier renders.

Take two shown blocks. The first has hot goods [h1, h2] and new goods [n1]. The second has only best goods [b1], and its other lists are null. After one render the screen shows new, hot and best sections. The fields are then groupBuyGoods = null, promotionGoods = null, hotGoods = null, newGoods = null and bestGoods = [b1]. If the view is now rebuilt, hotAdapter.setItems(null) runs. The automatic refresh then reaches addGoodsSection with [h1, h2] and hotAdapter, and asks that adapter for its count over a null list.

The fix I want is that building a section touches nothing shared. In showGoodsSections the block's five lists go into locals named for the block, so the fields keep the empty lists they were created with. addGoodsSection stops taking an adapter and a view from the caller. It always inflates layout_index_goods and always creates its own ShopGoodsAdapter2. The getCount test disappears, because no adapter is ever shared between sections. The goodsView parameter was always a field that is never assigned, so it was always null and a fresh layout was inflated anyway. Dropping it changes no behaviour and removes a misleading hook.

I also considered a smaller fix: keep reassigning the fields but replace null with an empty list. That would stop the null case. The fields would still end up pointing at the last block's goods, and a rebuilt view would still seed adapters with another block's data. The reuse check would still depend on that. Another option is to reset the fields after the loop. That keeps the temporary corruption and adds a second place that has to know about it. Locals and one adapter per section remove the coupling entirely.

The per-kind adapter fields and the section view fields stay. They are package fields that other classes in the package could read. bindViews still creates the five adapters over the empty lists, but the grids no longer use them. I am rewriting the comments on those fields and on the list fields to say so. Otherwise they would still claim that showGoodsSections repoints the lists, and that a null view leads to inflation. The comments on addGoodsSection and at the top of its adapter handling change for the same reason. The note that items are set after setAdapter stays true, but it now refers to the adapter built just above it.

Everything a user sees stays as it was. The isshow test still uses equals on getIsshow(), so a null flag still throws, as the method's comment says. Sections still appear in the order group buy, promotion, new, hot and best. Titles still come from goodsTypeNames[0] to [4], and the more-goods codes stay 1, 3, 5, 2 and 4. GoodsItemClickListener still receives the same list the grid's adapter shows, so positions line up. For the two-block example, a render still yields new [n1], hot [h1, h2] and best [b1]. Afterwards all five fields are still the empty lists from construction. A rebuilt view gives every adapter an empty list, and the next refresh builds three sections, each with a fresh adapter.

One edge case is a block whose lists are all null or empty. It adds no section, as before, and now leaves no trace in the fields. A second refresh without a rebuild is unchanged in practice. The old code already created new adapters on later refreshes because the shared ones were non-empty. Now that happens for the first render too, which costs one extra object per section and nothing else.

A test should render two shown blocks like the example, then check three things. The container has three children, titled goodsTypeNames[2], [3] and [4] in that order. Each grid's adapter reports the size of its own block's list. groupBuyGoods through bestGoods are still the empty, non-null lists. A second case should run bindViews again after that render, then showGoodsSections, and expect the same three sections without a failure.

@@ -87,8 +87,9 @@
     //五种商品
     ArrayList<GoodsBean> groupBuyGoods = new ArrayList<>();
     /**
-     * These lists start empty and are given to the adapters in bindViews; showGoodsSections later
-     * points the fields at each block's lists in turn.
+     * These lists start empty and are given to the adapters in bindViews. showGoodsSections reads
+     * each block's lists into locals and leaves these fields alone, so a rebuilt view never hands
+     * the adapters a null list or another block's goods.
      */
     ArrayList<GoodsBean> promotionGoods = new ArrayList<>();
     ArrayList<GoodsBean> hotGoods = new ArrayList<>();
@@ -96,8 +97,8 @@
     ArrayList<GoodsBean> bestGoods = new ArrayList<>();
 
     /**
-     * addGoodsSection inflates a fresh section layout whenever the view passed is null and does
-     * not store the inflated view back in these fields.
+     * addGoodsSection inflates a fresh section layout for every section and does not store it in
+     * these fields.
      */
     View groupBuyView;
     View promotionView;
@@ -105,6 +106,10 @@
     View newGoodsView;
     View bestGoodsView;
 
+    /**
+     * Created in bindViews over the empty lists above. Each section built by addGoodsSection gets
+     * its own adapter, so these are not attached to any grid.
+     */
     ShopGoodsAdapter2 groupBuyAdapter;
     ShopGoodsAdapter2 promotionAdapter;
     ShopGoodsAdapter2 hotAdapter;
@@ -170,13 +175,11 @@
 
     /**
      * Sets up one section layout with its title, a "more" link carrying goodsType, and a grid of
-     * the given goods, then appends it to goodsContainer. goodsView is a local copy, so inflating
-     * here does not change the caller's field.
-     */
-    private void addGoodsSection(ArrayList<GoodsBean> goods, String title, ShopGoodsAdapter2 adapter, View goodsView, int goodsType) {
-        if (goodsView == null) {
-            goodsView = getActivity().getLayoutInflater().inflate(R.layout.layout_index_goods, null);
-        }
+     * the given goods, then appends it to goodsContainer. Each call inflates its own layout and
+     * builds its own adapter, so no section shares state with another section or with the fields.
+     */
+    private void addGoodsSection(ArrayList<GoodsBean> goods, String title, int goodsType) {
+        View goodsView = getActivity().getLayoutInflater().inflate(R.layout.layout_index_goods, null);
         TextView titleView = (TextView) goodsView.findViewById(R.id.tv_goods_title);
         titleView.setText(title);
 
@@ -184,13 +187,13 @@
         moreText.setOnClickListener(new MoreGoodsClickListener(this, goodsType, title));
 
         GridView goodsGrid = (GridView) goodsView.findViewById(R.id.gv_goods);
-        // A kind's adapter that already shows an earlier block's section is not shared.
-        if (adapter.getCount() > 0) adapter = new ShopGoodsAdapter2(getActivity());
+        // Every section gets a fresh adapter; none is reused from an earlier block or refresh.
+        ShopGoodsAdapter2 adapter = new ShopGoodsAdapter2(getActivity());
         goodsGrid.setAdapter(adapter);
         // The click listener gets the same list the grid's adapter shows, so positions line up.
         goodsGrid.setOnItemClickListener(new GoodsItemClickListener(this, goods));
 
-        // Items are set after setAdapter, on whichever adapter was chosen above.
+        // Items are set after setAdapter, on the adapter built above.
         adapter.setItems(goods);
         // Sections are appended in call order, so the screen follows the order of calls in
         // showGoodsSections.
@@ -256,42 +259,42 @@
 
         for (int i = 0; i < indexGoods.size(); i++) {
             IndexGoodsBean bean = indexGoods.get(i);
-            // The five fields are reassigned for each block, so after the loop they hold the last
-            // block's lists, null included.
-            groupBuyGoods = bean.getGroup_buy();
-            promotionGoods = bean.getGoods_promotion();
-            hotGoods = bean.getGoods_hot();
-            newGoods = bean.getGoods_new();
-            bestGoods = bean.getGoods_best();
+            // The block's lists are read into locals; the five fields keep the lists bindViews
+            // gave the adapters, so they never end up null or pointing at the last block.
+            ArrayList<GoodsBean> blockGroupBuy = bean.getGroup_buy();
+            ArrayList<GoodsBean> blockPromotion = bean.getGoods_promotion();
+            ArrayList<GoodsBean> blockHot = bean.getGoods_hot();
+            ArrayList<GoodsBean> blockNew = bean.getGoods_new();
+            ArrayList<GoodsBean> blockBest = bean.getGoods_best();
 
             // A block whose isshow is anything but "1" adds no sections.
             if (bean.getIsshow().equals("1")) {
                 //团购
-                if (groupBuyGoods != null && groupBuyGoods.size() > 0) {
+                if (blockGroupBuy != null && blockGroupBuy.size() > 0) {
                     // The last argument is the kind code for the more-goods screen and differs
                     // from the title index: new goods use title 2 but code 5, hot goods title 3
                     // but code 2.
-                    addGoodsSection(groupBuyGoods, goodsTypeNames[0], groupBuyAdapter, groupBuyView, 1);
+                    addGoodsSection(blockGroupBuy, goodsTypeNames[0], 1);
                 }
 
                 //促销
-                if (promotionGoods != null && promotionGoods.size() > 0) {
-                    addGoodsSection(promotionGoods, goodsTypeNames[1], promotionAdapter, promotionView, 3);
+                if (blockPromotion != null && blockPromotion.size() > 0) {
+                    addGoodsSection(blockPromotion, goodsTypeNames[1], 3);
                 }
 
                 //新品
-                if (newGoods != null && newGoods.size() > 0) {
-                    addGoodsSection(newGoods, goodsTypeNames[2], newAdapter, newGoodsView, 5);
+                if (blockNew != null && blockNew.size() > 0) {
+                    addGoodsSection(blockNew, goodsTypeNames[2], 5);
                 }
 
                 //热卖
-                if (hotGoods != null && hotGoods.size() > 0) {
-                    addGoodsSection(hotGoods, goodsTypeNames[3], hotAdapter, hotGoodsView, 2);
+                if (blockHot != null && blockHot.size() > 0) {
+                    addGoodsSection(blockHot, goodsTypeNames[3], 2);
                 }
 
                 //精品
-                if (bestGoods != null && bestGoods.size() > 0) {
-                    addGoodsSection(bestGoods, goodsTypeNames[4], bestAdapter, bestGoodsView, 4);
+                if (blockBest != null && blockBest.size() > 0) {
+                    addGoodsSection(blockBest, goodsTypeNames[4], 4);
                 }
             }
         }
